The "me" screen's click action asks the shopMain routes for a test page through `MainRoutes.INSTANCE.testActivity()`, but the route helper has no such entry. Other routes like about, guide, main, splash, empty and web pages are all there. As it stands that caller cannot be built, and the button it serves has nowhere to go.

The shopMain routes should offer this test page like any other activity: no arguments, resolved through the module's router path, and returning whatever navigation returns. This should not change how any existing route behaves.

Each public method in this class other than `getModuleName` builds a navigation request for one page of the "shopMain" module. The activity helpers all follow one shape. They pass a page name to the inherited `getRouterPath`, wrap the path with `NavOption.Companion.create(path, false)`, attach any extras, and finish with `navigation()`. The method returns that result as a nullable `Object`. The page name is always the method name with a leading capital: `aboutActivity` uses "AboutActivity", `guideActivity` uses "GuideActivity", `mainActivity` uses "MainActivity", and `splashActivity` uses "SplashActivity".

The user module's click action for the shop "me" screen calls `MainRoutes.INSTANCE.testActivity()` with no arguments and ignores the result. No method of that name exists in this class. That call is a compile error today, not a quiet runtime miss.

The cause is a missing entry, not wrong logic in an existing one. Every other route that callers use, including `aboutActivity`, `mainActivity`, `splashActivity`, `webActivity` and `workbenchFragment`, is present and follows the pattern. The test page is the one hole. The caller was written against the same conventions as the others, which is why it uses the no-argument, lower-camel-case form.

The fix is a new public `testActivity()` method shaped exactly like `aboutActivity` and `splashActivity`. It is annotated `@Nullable`, returns `Object`, and its body is `NavOption.Companion.create(getRouterPath("TestActivity"), false).navigation()`. Following the naming rule of the neighbouring helpers, the page is probably registered as "TestActivity". That still has to be checked against the module's route table, since this class has no list of registered pages. If the registered name differs, only that string literal needs adjusting.

I considered two alternatives and rejected them. One is to have the caller use `getRouterPath` and `NavOption` itself. That would move routing knowledge out of the class whose whole job is to hold it, and it would break the pattern every other caller follows. The other is to reuse `emptyActivity` as a placeholder with a "test" title. That would send the user to a different page than the caller asks for, and it hides the gap instead of closing it.

The new method takes no extras. The caller passes nothing, and no activity helper without parameters attaches a `with...` call. It uses `false` as the second argument to `create`, as every helper in the class does. I keep the same argument rather than guessing at another value. It ends in `navigation()`, not `navigationFrag(null, 0)`, because this is an activity route.

I place it beside the other parameterless activity routes, directly after `splashActivity`. It gets a short Chinese doc comment in the style of "关于我们", "引导页", "主页" and "启动页": "测试页", meaning test page. This keeps the file's layout, where simple activity routes are grouped before the ones with arguments (`emptyActivity`, `webActivity`).

Nothing else in the class changes. `getModuleName` still returns "shopMain", so the common router's choice of module name in the second display mode is unaffected. Its `getRouterPath(pageName)` branch goes through the inherited method, not these helpers. The existing helpers keep their page names, extras and return types. The class doc comment already describes the pattern in general terms ("Each helper passes a page name…"), and it stays true with the new method, so it needs no mending. The singleton and its statement that the class holds no other fields also stay accurate.

As an example, consider tapping the entry in the "me" screen while the second display mode is active. Today the click action does not compile, so that build cannot exist at all. With the new method, the call resolves `getRouterPath("TestActivity")` under the "shopMain" module. It wraps that path with `create(path, false)` and calls `navigation()`, which starts the page if it is registered. It returns the same kind of nullable result `aboutActivity()` returns for "AboutActivity". A second example is `splashActivity()` after the change. It still resolves "SplashActivity" and calls `navigation()` exactly as before, because its lines are untouched.

A test should pin down that `testActivity()` asks for the path of "TestActivity" and not some other page. It should check that no extras are attached and that the request goes through `navigation()` rather than the fragment call. A routing test that records requested paths through a stubbed navigator would cover this. The same test can assert that `aboutActivity()` and `splashActivity()` still request their old paths, so adding the route cannot disturb them.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 测试页
+     */
+    @Nullable
+    public final Object testActivity() {
+        // Parameterless activity route, named like its siblings; no extras are attached.
+        return NavOption.Companion.create(getRouterPath("TestActivity"), false).navigation();
+    }
+
+    /**
      * 空页面 H5 RN 占位 带标题
      */
     @Nullable
